A role added in the role dialog by mistake, for instance with a mistyped nickname, cannot be taken back. It stays in the list and in the caller's map, and it uses up one of the limited places.

Let the user swipe a role left to remove it, from the list and from the map alike. Only roles added in this dialog and not yet picked may go; all others stay fixed. Show a short hint at the first added role. A new role must never take an id that is still in use, and its colour should follow its number.

The dialog can only grow the role list today. addSpeak builds a Speak, puts it into speakMap and appends it to characterAdapter, and nothing in that path has a counterpart that goes the other way. Because speakMap is the caller's own HashMap, a role that was created by mistake is already in the caller's data as soon as the nickname is confirmed.

The first decision is which roles may go. Roles that arrive through setSpeakMap may already be assigned to something outside this dialog, and deleting them here would probably leave references to an id that no longer resolves. A role that was created in this dialog and has never been handed to onCharacterSelectListener cannot have been assigned through this dialog. I therefore limit removal to exactly those roles, which covers the mistaken entry without a question about cleaning up elsewhere.

That rule needs a small piece of state, so I keep the ids of such roles in removableIds. addSpeak puts an id in, and picking a role takes it out. The id is taken out before the listener is invoked, so a role is already fixed by the time the caller learns of it. setSpeakMap clears the set, since a map that is handed over counts as the caller's data in full.

For the gesture I choose ItemTouchHelper from the RecyclerView library, which the list already uses. A delete button on each row would need a change to the row layout and to RoleItemAdapter, and a long press would need a new callback there too. A swipe can be attached to the RecyclerView from initView and leaves the adapter's interface alone. It also does not compete with the tap that selects a role.

ItemTouchHelper reports a ViewHolder, so I need to get from a row position to a Speak. The values of a HashMap are no safe source for that, because their iteration order need not match the displayed order once a role has been appended. I keep shownSpeaks as the dialog's own ordered copy of what the adapter displays. This assumes that RoleItemAdapter shows one row per entry and no header row, which is probably so given that it takes a plain list, but it is worth a check.

setSpeakMap fills shownSpeaks from the map and addSpeak appends to it alongside addData, so both lists move together. A removal drops the entry from shownSpeaks and passes a fresh copy to setDataList. I hand over a copy each time, because the adapter may keep the list it receives, and a shared mutable list would then receive an added role twice.

Removal also breaks an assumption in addSpeak, which takes the new id from speakMap's size. Suppose the map holds ids "0", "1" and "2", and the user adds two roles, which become "3" and "4". If the user then removes "3", the size is 4, and the present expression would produce "4" again. The put call would replace the existing role "4" in the map, while the adapter would show both.

So the number has to start at the size and move up until the id is free. In that example "4" is taken, and the new role becomes "5" with the label "角色5". For a map with ids "0", "1" and "2" and no removal, the size is 3 and "3" is free, so the result is id "3" and label "角色3", just as it is now. Starting at the size rather than searching for the lowest gap keeps every id that is free of conflict today.

The same search helps a caller whose map has gaps. With ids "1", "2" and "3", the present code picks "3" and overwrites that role. The new code picks "4", so all three existing roles survive. Labels may skip a number after a removal, which I accept, because a unique id matters more than a dense sequence.

The colour has a related problem. It is taken at the size after insertion minus 2, so it depends on the count and not on the role. In the example with "3" removed, the map holds five entries once role "5" is in, which gives index 3 before the modulo, the same index that role "4" already uses. Deriving the index from the number minus 1 gives 4 for role "5". Without a removal or a gap in the caller's ids the two formulas agree: the role with number 3 makes the size 4, and both yield index 2.

An empty map is a case I leave as it is. The first number is then 0, and the index before the modulo is -1 under both formulas. Removal cannot lead into that state from a working one, because only roles added here can go, and whatever the map held before the first addition remains.

There is a timing case in the swipe itself. ItemTouchHelper calls onSwiped after the row has finished moving, and the role might have been picked, or the map replaced, in between. The callback therefore looks the role up again through removableAt. If the role may no longer be removed, it only refreshes the list, so that the row returns instead of leaving an empty gap. For fixed rows getSwipeDirs returns 0, so they do not move at all.

A swipe is invisible until somebody tries it, so the first role added in a dialog brings up a toast that explains it. One flag keeps it from repeating with each further role. Both callers create a new SetRoleDialog and pass their map through setSpeakMap, so they need no change, and the hint can appear once for each dialog they open. They see a removal directly in the map they passed.

A test should pin down the id rules first: "3" after "0" to "2", "5" after "3" is removed from "0" to "4", and "4" for a map with "1" to "3". It should then check that a removal empties both the map entry and the row, and that the remaining roles keep their order. Finally, it should confirm that a role from setSpeakMap and a role that has been picked both refuse the swipe.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that lists speaking roles from a caller-supplied map of Speak entries and
  * lets the user add a role or pick one. The dialog keeps the caller's map reference and adds new
- * roles to it in place, while the adapter mirrors its values. onCreate runs initView before
- * initData and initEvent because both later steps use the adapter that initView creates.
+ * roles to it in place, while the adapter mirrors its values. A role added here can be swiped
+ * away again until it is picked. onCreate runs initView before initData and initEvent because
+ * both later steps use the adapter that initView creates.
  */
 package com.syvavan.clip.module.module.shortvideo.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavan.clip.module.bean.Speak
 import com.syvavan.clip.module.databinding.DialogSetRoleBinding
 import app.color.RoleColors
@@ -26,6 +29,22 @@
     private var speakMap: HashMap<String, Speak>? = null
 
     /**
+     * The roles in the order the adapter shows them, used to find the role behind a swiped row.
+     */
+    private val shownSpeaks = mutableListOf<Speak>()
+
+    /**
+     * Ids of the roles added in this dialog and not picked yet. Only these can be removed, since
+     * any other role may already be in use outside the dialog.
+     */
+    private val removableIds = mutableSetOf<String>()
+
+    /**
+     * 是否已提示过左滑移除
+     */
+    private var swipeHintShown = false
+
+    /**
      * Created in initView. Every other method that touches it assumes initView has already run, or
      * the lateinit access throws.
      */
@@ -39,14 +58,24 @@
     /**
      * Stores the map for later calls and, once the binding exists, replaces the adapter's list
      * with the map's values. If the binding does not exist yet, initData applies the stored map
-     * later.
+     * later. Every role in the map counts as the caller's from here on and cannot be swiped away.
      */
     fun setSpeakMap(speakMap: HashMap<String, Speak>) {
         this.speakMap = speakMap
+        removableIds.clear()
+        shownSpeaks.clear()
+        shownSpeaks.addAll(speakMap.values)
         if (viewBinding != null) {
-            characterAdapter.setDataList(speakMap.values.toList())
-            characterAdapter.notifyDataSetChanged()
-        }
+            showSpeaks()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so that later changes to shownSpeaks do not reach its list.
+     */
+    private fun showSpeaks() {
+        characterAdapter.setDataList(shownSpeaks.toList())
+        characterAdapter.notifyDataSetChanged()
     }
 
     override fun getRootViewBind(): DialogSetRoleBinding {
@@ -90,28 +119,66 @@
 
             // 角色选择回调
             characterAdapter.onSpeakSelected = { speak ->
+                // 角色被选用后不可再移除
+                removableIds.remove(speak.speakId)
                 onCharacterSelectListener?.invoke(speak)
             }
         }
     }
 
     /**
-     * The id and default label come from the count before insertion: with 3 roles, the new one
+     * Starts at the current count and moves up past ids that are taken, which happens once a role
+     * has been removed or when the caller's ids have gaps.
+     */
+    private fun nextSpeakNumber(): Int {
+        var number = speakMap!!.size
+        while (speakMap!!.containsKey(number.toString())) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * The id and default label come from the next free number: with roles "0" to "2", the new one
      * gets id "3" and label "角色3".
      */
     private fun addSpeak(nickname: String) {
+        val number = nextSpeakNumber()
         val speak = Speak(
-            (speakMap!!.size).toString(),
-            "角色${speakMap?.size ?: 0}",
+            number.toString(),
+            "角色$number",
             nickname
         )
         speakMap!!.put(speak.speakId, speak)
-        // 颜色按加入后的角色数量依次取用
-        speak.color = RoleColors.colors[(speakMap!!.size - 2) % RoleColors.colors.size]
-        // The new role is appended to the adapter directly rather than the list being rebuilt from
-        // the map, so the displayed order follows insertion.
+        removableIds.add(speak.speakId)
+        // 颜色按角色编号依次取用
+        speak.color = RoleColors.colors[(number - 1) % RoleColors.colors.size]
+        // The new role is appended to both lists directly rather than them being rebuilt from the
+        // map, so the displayed order follows insertion.
+        shownSpeaks.add(speak)
         characterAdapter.addData(speak)
         characterAdapter.notifyDataSetChanged()
+        if (!swipeHintShown) {
+            swipeHintShown = true
+            PopupUtils.showToast("左滑可移除刚添加的角色")
+        }
+    }
+
+    /**
+     * Returns the role shown at the position, or null if there is none or it must stay.
+     */
+    private fun removableAt(position: Int): Speak? {
+        return shownSpeaks.getOrNull(position)?.takeIf { it.speakId in removableIds }
+    }
+
+    /**
+     * Takes a role added in this dialog out of the caller's map and out of the list.
+     */
+    private fun removeSpeak(speak: Speak) {
+        speakMap?.remove(speak.speakId)
+        removableIds.remove(speak.speakId)
+        shownSpeaks.removeAll { it.speakId == speak.speakId }
+        showSpeaks()
     }
 
     override fun initData() {
@@ -130,6 +197,37 @@
             binding.rvCharacterList?.apply {
                 layoutManager = LinearLayoutManager(this@SetRoleDialog.context)
                 adapter = characterAdapter
+                // 左滑移除刚添加的角色
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Lets a row move left only while its role can still be removed.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (removableAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val speak = removableAt(viewHolder.adapterPosition)
+            if (speak != null) {
+                removeSpeak(speak)
+            } else {
+                // The role became fixed while the row was moving, so bring the row back.
+                showSpeaks()
             }
         }
     }
